When the job step screen is recreated, for example after a rotation, its static map comes back without the address marker and with gestures enabled again. The map should show the same fixed address preview after recreation as on first display, so users can still review the chosen address.

At present onCreateView calls setUpMap only when savedInstanceState is null. The guard exists because the child fragment manager restores the map fragment by itself, and adding a second one would be wrong. However, setUpMap does two jobs: it commits the SupportMapFragment, and it also registers the getMapAsync callback that leads to onMapReady. Skipping the whole function on recreation therefore skips the callback as well. A restored SupportMapFragment does not bring back markers, listeners or UI settings that were applied in code, so the GoogleMap stays unconfigured. The marker and gesture setup probably lives in onMapReady, which receives the map.

I want to split the two jobs inside setUpMap and call it unconditionally. The function looks up the fragment under the existing "staticMap" tag, falls back to a new SupportMapFragment, always registers the callback, and commits a transaction only when nothing was found. Dropping the guard alone would also bring the preview back, but replace would then throw away the restored fragment and build another map each time. An else branch in onCreateView would work too, but it would repeat the getMapAsync call and spread the tag over two places.

On first display savedInstanceState is null. Both versions create a fragment, register the callback and commit it under "staticMap". After a rotation savedInstanceState is a non-null Bundle. The present condition is false, so getMapAsync is never called and onMapReady never runs. With the new lines, findFragmentByTag returns the restored fragment, getMapAsync is called on it, and no transaction is committed.

The lookup is safe in onCreateView because child fragments are restored during the fragment's onCreate. The cast to the nullable SupportMapFragment type lets a missing fragment fall through to the creation path, which is also a sensible fallback if state exists but the map fragment does not. A test should recreate the host activity, then check that exactly one map fragment exists and that onMapReady has run for the recreated screen.

@@ -100,9 +100,9 @@
         nextButton.setOnClickListener { requestCheckout() }
 
         tintConfirmStep(view)
-        // On recreation the child fragment manager restores the map fragment already added, so
-        // adding it again is skipped.
-        if (savedInstanceState == null) setUpMap()
+        // Also needed on recreation: the restored map fragment comes back without its marker,
+        // click listener and gesture settings.
+        setUpMap()
         // Bound to the view lifecycle, so these observers are removed when the view is destroyed
         // and registered again on each onCreateView.
         viewModel.checkoutResult.observe(viewLifecycleOwner, Observer<CheckoutResult> { result ->
@@ -189,13 +189,18 @@
     }
 
     private fun setUpMap() {
-        val mapFragment = SupportMapFragment()
-        // The callback is registered before the commit; onMapReady runs once the map has loaded.
+        val childFragmentManager = childFragmentManager
+        // On recreation the child fragment manager has already restored the map fragment, so it is
+        // reused instead of being added again.
+        val restoredFragment = childFragmentManager.findFragmentByTag("staticMap") as SupportMapFragment?
+        val mapFragment = restoredFragment ?: SupportMapFragment()
+        // The callback is registered before any commit; onMapReady runs once the map has loaded.
         mapFragment.getMapAsync({ googleMap -> onMapReady(googleMap) })
-        val childFragmentManager = childFragmentManager
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.itineraryMap, mapFragment, "staticMap")
-        transaction.commit()
+        if (restoredFragment == null) {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.replace(R.id.itineraryMap, mapFragment, "staticMap")
+            transaction.commit()
+        }
     }
 
     private fun onMapReady(googleMap: GoogleMap) {
